The camera proxy repeats the same read–modify–write of Camera.Parameters in three places: the focus setup on open, setPreviewSize and setFrameFps. The null-camera guard is also repeated, and the front-facing check is duplicated between isFrontCamera and isFlipHorizontal. The fps-range choice and the "WxH" formatting are buried inside the methods that use them. Each new camera setting would copy the same boilerplate again.

I want each piece of this logic written once. The pure selection rules should be readable on their own. Every caller must see exactly the behaviour it gets today.

Three methods in CameraProxy follow the same shape. openCamera, setPreviewSize and setFrameFps each fetch Camera.Parameters from mCamera, change one or two fields, and call mCamera.setParameters. setPreviewSize and setFrameFps also start with an identical `if (mCamera == null) return;` guard. The openCamera focus block does not need that guard, because mCamera was just assigned by Camera.open. The shape also varies slightly. setPreviewSize always writes the parameters back. openCamera writes them only when FOCUS_MODE_CONTINUOUS_VIDEO is in the supported list. setFrameFps writes them only when a best range was found. The code has no name for this pattern, so each method restates it, and the next camera setting would copy it a fourth time.

Two smaller duplications sit nearby. isFrontCamera and isFlipHorizontal both compare mCameraInfo.facing to CAMERA_FACING_FRONT with the same expression. They only agree today because someone typed the comparison twice. getSupportedPreviewSize formats "WxH" inline, and that format is the contract with the caller's wanted list; the camera view passes strings such as "1280x720" and "640x480". setFrameFps mixes the nearest-range search with reading and writing the parameters. That makes the tie-breaking rule, a strict less-than that keeps the earlier range, hard to see and impossible to exercise without a camera.

I plan to name the read–modify–write once, as a private editParameters method. It returns without doing anything when mCamera is null. Otherwise it reads the parameters, hands them to a small private callback type, and calls setParameters only when the callback returns true. The boolean return captures the one real difference between the three sites, whether anything needs writing back. setPreviewSize returns true unconditionally. The focus edit returns true only after it has set the focus mode. The fps edit returns true only when it found a range.

A simpler helper, for example one that only wraps "get, then set", would still leave each caller holding its own Parameters object and deciding whether to call set. It would remove little. I also considered moving the null guard into a shared "parameters or null" accessor, but then every caller still needs the write-back call and a null check on the result. The callback version keeps each method's body down to the single field change that makes it different.

The file calls no lambdas today, and the program probably targets an Android toolchain where lambdas may not be enabled. So the callback is a private interface implemented with anonymous classes. Because of that, setPreviewSize's parameters become final. That changes nothing for callers, since final on a parameter is not part of the method signature. In setFrameFps I compute the target before the anonymous class, into a final local.

The nearest-range search moves into a private static findClosestFpsRange that takes the list of ranges and the target in thousandths. It returns the chosen int[] or null for an empty list. The loop body is kept character for character, including the strict comparison on range[1], so ties still go to the earlier range. The worked example moves with it, while the comment about thousandths stays in setFrameFps. The "WxH" formatting becomes a private static sizeKey(Camera.Size), and the comment about matching the wanted list moves onto it. The duplicated facing comparison becomes a private isFacingFront, which both public methods call. Their Javadoc and names stay.

Here is an example of the fps path. Suppose a camera is open, fps is 30, and the supported ranges are [15000,30000] and [30000,60000]. Today target is 30000. The first range has distance 0, the second 30000, so best is [15000,30000], setPreviewFpsRange(15000, 30000) is called, and the parameters are written. Under the new structure, setFrameFps computes the same target of 30000. findClosestFpsRange runs the identical loop and returns [15000,30000]. The edit sets that range and returns true, so editParameters calls setParameters. Now suppose fps is 30 and the ranges are [10000,20000] and [30000,40000]. Both distances are 10000, the strict comparison keeps the first, and both versions pick [10000,20000].

For the size path, suppose the camera supports 1280×720 and 640×480 and the wanted list is "1280x720", "640x480", "720x720". Today the supported strings are "1280x720" and "640x480", and the result is those two in the caller's order. With sizeKey the same strings are built, so the result is identical. The early return of an empty list when mCamera is null stays in getSupportedPreviewSize itself, since that method reads parameters but never writes them and does not fit the edit pattern.

Edge cases. When no camera is open, setPreviewSize and setFrameFps must still be no-ops. editParameters returns before touching mCamera, so neither callback runs. setFrameFps now computes target before that check, which is only a multiplication. When the supported focus list lacks continuous video, the focus edit returns false and setParameters is not called, the same as the old if block. When the fps list is empty, findClosestFpsRange returns null, the edit returns false, and nothing is written, matching the old `if (best != null)`.

Exceptions need care in openCamera. Today getParameters and setParameters there run inside the try that catches RuntimeException, which releases the camera and returns false. editParameters is called from the same spot inside that try, so any RuntimeException it raises still reaches that catch. mCamera is non-null at that point, so the guard inside editParameters does not skip the focus setup. The order also stays the same: Camera.open, getCameraInfo, the mCameraId update, then the focus edit.

Nothing else in the class needs to change. releaseCamera, startPreview, stopPreview and getOrientation do not use the parameters pattern. The camera view calls getCamera, getCameraId, getNumberOfCameras, openCamera, getSupportedPreviewSize, setPreviewSize(mImageHeight, mImageWidth), setFrameFps, startPreview, stopPreview, releaseCamera, getOrientation, isFlipHorizontal and isFrontCamera. All of them keep their signatures and results. The new interface and helpers are private, so they add no surface other files could depend on.

Comments have to stay true. The focus comment in openCamera now also notes that the parameters are not written back when the mode is unsupported, which was true before but unstated. Only the thousandths line of the fps comment still sits in setFrameFps. The rest moves to findClosestFpsRange and is rephrased around a target of 30000, since the conversion from fps now happens in the caller. The "WxH" comment moves to sizeKey, where the format is actually produced.

Tests should cover the two pure helpers directly. findClosestFpsRange should return null for an empty list, the exact-match range when one exists, and the earlier range on an equal-distance tie. That tie rule is the one most likely to be lost if someone "simplifies" the comparison to <=. sizeKey should produce "1280x720" for a 1280 by 720 size. For editParameters, a test with a mocked Camera should confirm that setParameters is skipped when the callback returns false and when no camera is open.

After this, adding a new setting such as a flash mode or exposure value means writing only the field change and the return value. The read, guard and write-back live in one place.

@@ -30,6 +30,12 @@
      * so orientation is 0 and facing equals CAMERA_FACING_BACK (0).
      */
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
+    /** One change to the open camera's parameters. */
+    private interface ParameterEdit {
+        /** Changes parameters and returns whether they have to be written back to the camera. */
+        boolean apply(Camera.Parameters parameters);
+    }
 
     public Camera getCamera() {
         return mCamera;
@@ -51,13 +57,18 @@
             mCamera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, mCameraInfo);
             mCameraId = cameraId;
-            Camera.Parameters parameters = mCamera.getParameters();
             // Continuous video focus is set only when listed as supported. Otherwise the camera
-            // keeps its default focus mode.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                mCamera.setParameters(parameters);
-            }
+            // keeps its default focus mode and its parameters are not written back.
+            editParameters(new ParameterEdit() {
+                @Override
+                public boolean apply(Camera.Parameters parameters) {
+                    if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        return false;
+                    }
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    return true;
+                }
+            });
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera " + cameraId + " failed: " + e);
@@ -66,6 +77,20 @@
             }
             mCamera = null;
             return false;
+        }
+    }
+
+    /**
+     * Reads the open camera's parameters, lets edit change them and writes them back only when
+     * edit returns true. Does nothing while no camera is open.
+     */
+    private void editParameters(ParameterEdit edit) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (edit.apply(parameters)) {
+            mCamera.setParameters(parameters);
         }
     }
 
@@ -113,9 +138,7 @@
         }
         List<String> supported = new ArrayList<>();
         for (Camera.Size size : mCamera.getParameters().getSupportedPreviewSizes()) {
-            // Builds strings in the same "WxH" form as the wanted list, for example "1280x720", so
-            // plain string matching works.
-            supported.add(size.width + "x" + size.height);
+            supported.add(sizeKey(size));
         }
         // Keeps the caller's order and drops the sizes the camera lacks. The result is empty when
         // none match.
@@ -127,35 +150,55 @@
         return result;
     }
 
-    public void setPreviewSize(int width, int height) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(width, height);
-        mCamera.setParameters(parameters);
+    /**
+     * Builds a string in the same "WxH" form as the wanted list, for example "1280x720", so plain
+     * string matching works.
+     */
+    private static String sizeKey(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    public void setPreviewSize(final int width, final int height) {
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                parameters.setPreviewSize(width, height);
+                return true;
+            }
+        });
     }
 
     /** Picks the supported fps range nearest to fps. */
     public void setFrameFps(int fps) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        // Fps ranges are in thousandths of a frame per second, so 30 becomes 30000. With the
-        // ranges [15000,30000] and [30000,60000], the first has a distance of 0 and is chosen. The
-        // strict < keeps the earlier range on a tie.
-        int target = fps * 1000;
+        // Fps ranges are in thousandths of a frame per second, so 30 becomes 30000.
+        final int target = fps * 1000;
+        editParameters(new ParameterEdit() {
+            @Override
+            public boolean apply(Camera.Parameters parameters) {
+                int[] best = findClosestFpsRange(parameters.getSupportedPreviewFpsRange(), target);
+                if (best == null) {
+                    return false;
+                }
+                parameters.setPreviewFpsRange(best[0], best[1]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The range whose upper bound lies nearest to target, both in thousandths of a frame per
+     * second, or null when ranges is empty. With the ranges [15000,30000] and [30000,60000] and a
+     * target of 30000, the first has a distance of 0 and is chosen. The strict < keeps the earlier
+     * range on a tie.
+     */
+    private static int[] findClosestFpsRange(List<int[]> ranges, int target) {
         int[] best = null;
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+        for (int[] range : ranges) {
             if (best == null || Math.abs(range[1] - target) < Math.abs(best[1] - target)) {
                 best = range;
             }
         }
-        if (best != null) {
-            parameters.setPreviewFpsRange(best[0], best[1]);
-            mCamera.setParameters(parameters);
-        }
+        return best;
     }
 
     public int getOrientation() {
@@ -165,11 +208,15 @@
     }
 
     public boolean isFrontCamera() {
-        return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return isFacingFront();
     }
 
     /** Front camera images are mirrored. */
     public boolean isFlipHorizontal() {
+        return isFacingFront();
+    }
+
+    private boolean isFacingFront() {
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 }
